The row-reading helper in the channel page tests quietly drops every adapter row that is not visible. That exists for one reason: the brand street's two-column hot grid pads its last row with an invisible filler. Because it applies to every list, a hot-deals, treasure-island or bonded-zone list that gained an invisible row would still pass, and so would a grid that padded more than it should. Each list check should state how many invisible rows it expects: one filler for the five-item brand grid and none for the plain lists.

The helper at the top of the test class walks an AdapterView's adapter. It asks for each row with a null convertView and keeps the text of the view with the given id. It skips a row if that view is missing or if the row itself is not VISIBLE. The comment inside the loop gives the reason for the visibility test: a two-column grid fills its last row with an invisible copy of the last item, and that copy must not show up as a second name.

That reason fits one call site only: the brand street's hot grid, `acti_pinpaijie_hotgv`. The helper is also used for three plain ListViews: the hot-deals list `acti_bk_lv`, the treasure-island list `acti_dbd_lv`, and the bonded-zone fragment list `frag_baoshuiqu_loading_null_lv`. These have no reason to hold invisible rows, yet the filter drops them there too without a word. Suppose the hot-deals adapter padded itself the way the grid does, or left a real row INVISIBLE. The list on screen would have an empty gap, the collected names would still read 4485 then 102, and the test would pass. The grid has the mirror problem. If its padding grew to three filler rows, the five names would still come out in order and nothing would notice.

So the weakness is that the filter is permissive everywhere when only one list needs it. I want each call to say how many invisible rows it expects, and the helper to check that number. It is a small option on the helper, and each call states what it knows about its list.

I considered leaving the two-argument form with zero as the default and adding a three-argument form only for the grid. That is fewer changes, but the expectation stays hidden at three of four call sites. Someone reading the hot-deals assertion could not tell whether invisible rows are allowed there. Replacing the signature, so every caller passes the count, puts that fact next to each list. The helper is private, so nothing outside this class depends on its shape.

Another option was to make the helper strict and treat the grid specially, for example by checking whether the view is a GridView. That hides the grid rule in type checks, and the count would still be implied rather than stated. The number of filler rows follows from the item count and the column count, and the test knows both. Passing the number keeps it honest.

The rule for rows without the view stays as it is. Those rows are still skipped and not counted, because that clause covers a different case than padding. Only rows that have the view and are not VISIBLE count as hidden. That matches the comment's description of the filler, which is a copy of the last item and so still carries the name view.

Inside the helper, I look up the TextView once and move on when it is null. When the row is not VISIBLE I increase a counter and skip it. Otherwise I add its text. After the loop, an assertEquals with a short message compares the counter to the expected count, so a failure says what went wrong rather than only showing two lists. The grid comment stays next to the visibility check, where it still applies. The Javadoc has to change because it currently says invisible rows are just skipped; it will now say they are skipped and counted against the given number.

Now the call sites. The hot-deals and treasure-island lists expect zero invisible rows, and so does the bonded-zone fragment list on each of its two pages. The brand-street grid expects one. That follows from the data the test already asserts: five goods, 101, 111, 201, 211 and 301, in two columns. The last row holds one real item, so the grid adds one invisible copy. I add a short comment above that assertion to explain where the one comes from, so the number does not look arbitrary.

An example with the brand grid: the adapter gives six rows, five goods and the filler. Today the helper returns the five names and says nothing about the sixth row. With the change it returns the same five names, counts one invisible row, compares that to the expected one, and passes. If the grid instead padded to eight rows, today's helper would still return the same five names and pass. The new helper would count three against one and fail with the message.

A second example, the hot-deals list. It has two rows today, 4485 and 102, both visible, so the new helper counts zero against zero and returns the same list as before. If that adapter added a third, invisible row, today's helper would return the same two names. The new one would count one against zero and fail.

Edge cases. An empty adapter gives an empty list and a count of zero, so a call expecting zero passes and one expecting a filler fails, which is right. A row that is GONE rather than INVISIBLE also fails the VISIBLE check and is counted; that is intended, since the question is only whether the row is shown. In the bonded-zone loop the helper runs once per page, so each page's list is checked for zero invisible rows on its own. No check gets weaker. Every assertion on names stays exactly as it is, and the only addition is the assertion on the count.

The new check relies on the plain lists really having no invisible rows today. That is probably so for ListView item layouts bound fresh with a null convertView, but it still has to be confirmed by running the class. If a list does carry a deliberate invisible row, its call should state that count with a comment, the way the grid does, rather than going back to silent filtering. Nothing else in the file needs to change. assertEquals is already imported statically, and the overload with a message string is standard JUnit.

@@ -33,17 +33,26 @@
 public class ChannelJobsTest extends AppTest {
     /**
      * Collects the text of view `id` from each adapter row, in adapter order. Rows without that
-     * view, or not VISIBLE, are skipped.
+     * view are skipped. Rows that have it but are not VISIBLE are skipped too, and their number
+     * must equal `hidden`, so a list cannot silently lose rows to invisibility.
      */
-    private static List<String> names(AdapterView<?> lv, int id) {
+    private static List<String> names(AdapterView<?> lv, int id, int hidden) {
         List<String> out = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so rows are read without
             // laying out the list.
             View v = lv.getAdapter().getView(i, null, lv);
+            TextView name = (TextView) v.findViewById(id);
+            if (name == null) continue;
             // a two-column grid fills its last row with an invisible copy of the last item
-            if (v.findViewById(id) != null && v.getVisibility() == View.VISIBLE) out.add(((TextView) v.findViewById(id)).getText().toString());
+            if (v.getVisibility() != View.VISIBLE) {
+                skipped++;
+                continue;
+            }
+            out.add(name.getText().toString());
         }
+        assertEquals("invisible rows", hidden, skipped);
         return out;
     }
 
@@ -60,11 +69,11 @@
         ActivityBaokuan baokuan = Robolectric.buildActivity(ActivityBaokuan.class, next).setup().get();
         settle();
         assertEquals(Arrays.asList(goodsName("4485"), goodsName("102")),
-                names((ListView) baokuan.findViewById(R.id.acti_bk_lv), R.id.item_miaosha_name));
+                names((ListView) baokuan.findViewById(R.id.acti_bk_lv), R.id.item_miaosha_name, 0));
 
         ActivityDuobaodao dbd = Robolectric.buildActivity(ActivityDuobaodao.class).setup().get();
         settle();
-        assertEquals(Arrays.asList(goodsName("201")), names((ListView) dbd.findViewById(R.id.acti_dbd_lv), R.id.item_duobaodao_name));
+        assertEquals(Arrays.asList(goodsName("201")), names((ListView) dbd.findViewById(R.id.acti_dbd_lv), R.id.item_duobaodao_name, 0));
     }
 
     @Test
@@ -78,8 +87,10 @@
             floorNames.add(((TextView) floor.getChildAt(i).findViewById(R.id.adapter_item_ppdc_good_name)).getText().toString());
         }
         assertEquals(Arrays.asList(goodsName("101"), goodsName("201"), goodsName("301")), floorNames);
+        // Five goods in two columns leave the last row one short, so the grid pads it with
+        // exactly one invisible filler row.
         assertEquals(Arrays.asList(goodsName("101"), goodsName("111"), goodsName("201"), goodsName("211"), goodsName("301")),
-                names((AdapterView<?>) ppj.findViewById(R.id.acti_pinpaijie_hotgv), R.id.adapter_item_brand_good_name));
+                names((AdapterView<?>) ppj.findViewById(R.id.acti_pinpaijie_hotgv), R.id.adapter_item_brand_good_name, 1));
     }
 
     @Test
@@ -105,7 +116,7 @@
             // fragment, whose view is already inflated.
             Fragment f = (Fragment) ((FragmentPagerAdapter) vp.getAdapter()).instantiateItem(vp, i);
             assertEquals(Arrays.asList(goodsName(goods[i])),
-                    names((ListView) f.getView().findViewById(R.id.frag_baoshuiqu_loading_null_lv), R.id.adapter_bsq_good_name_tv));
+                    names((ListView) f.getView().findViewById(R.id.frag_baoshuiqu_loading_null_lv), R.id.adapter_bsq_good_name_tv, 0));
         }
     }
 
